When the read-back check in the AdRequestParcel round-trip test fails, the failure is very hard to read. Nineteen read fields are compared as one long positional list, so JUnit prints two long lists. The reader then has to count positions to find which field broke. Several other assertions in the test have no message either, including the equals/not-equals pair and the flags check. A failure there says nothing about what the check was for.

Every check in the test should stay as strict as it is now. Each failure should name the field or rule involved, so a parcel regression can be diagnosed from the failure text alone.

The test builds one AdRequestParcel and sends it through roundTrip. It then checks the copy in a few ways. The extras and location are compared by content. Nineteen scalar and list fields are gathered into one Arrays.asList on each side and compared with a single assertEquals. customExtras must be null. Equality is checked against a parcel that differs only in the bundles and slot 19, and inequality against a version-9 parcel. Three booleans from FlagsParcel are compared as a list.

The weak spot is the nineteen-field comparison. It is deliberately positional, which keeps it compact, but a failure shows no names. Suppose maxAdCount came back as 0 instead of 1. The failure today would read expected:<[8, 1000, 2, [cars], true, 1, false, https://example.org, gps, pub, med, true, 3, unit, [], 5, app, 1, 60000]> but was:<[8, 1000, 2, [cars], true, 1, false, https://example.org, gps, pub, med, true, 3, unit, [], 5, app, 0, 60000]>. Two different fields expect the value 1 (requestFlags is 2, but tagLevel and maxAdCount, the 1 near the end, look alike). So the only way to find the broken field is to count commas against the list of fields on the right-hand side.

The other assertions have a milder version of the same gap. assertEquals(request, same) fails with two parcel dumps or object identities, and nothing says that the rule under test is "bundles compare by content and field 19 is ignored". assertNotEquals gives no hint that it is about the version change. assertNull(read.customExtras) and the flags list say nothing either.

One option is to split the big list into nineteen separate assertEquals calls, each with a field-name message. The overloads make that risky. Mixing int literals with fields that may be int or Integer can land on assertEquals(String, long, long) versus (String, Object, Object) and become ambiguous or compare the wrong way. The single list comparison sidesteps that because everything is boxed. So I keep the list comparison exactly as strict as it is. I pull the expected and actual lists into locals, add a parallel list of field names in the same order, and pass a message built by a small private helper, describeMismatches. The helper walks the positions with Objects.equals, the same equality List.equals uses. For each differing position it appends the name together with the expected and actual values. If the two value lists have different lengths, it says so. The maxAdCount example above then fails with "mismatched fields: maxAdCount expected=1 actual=0;" ahead of the usual two-list dump. When everything matches, the message is built but never shown.

Ordering is the edge case that matters. The names list must line up with both value lists, nineteen entries each: version, timestampMillis, requestFlags, contentKeywords, childDirected, tagLevel, testMode, contentUrl, locationProvider, publisherId, mediationId, personalized, requestType, adUnitId, additionalIds, maxAdSize, appName, maxAdCount, deadlineMillis. The helper only iterates up to the shortest of the three lists, so a mismatch in the test's own lists can't throw an index error; a length mismatch between the two value lists shows up as the size note instead. additionalIds still expects Collections.emptyList(), and the comment about that stays true. The two lists need List and the helper needs Objects, so both imports are added. Arrays.asList with target type List<Object> infers Object for the mixed elements, so the values box exactly as before.

Everywhere else I only add message arguments through the existing overloads. These are assertEquals(String, Object, Object), the delta form with a leading message for the latitude, assertNull(String, Object) and assertNotEquals(String, Object, Object). The compared values, the delta of 0.0 and the expected results stay the same. The messages state the rule being pinned: extras content survives, latitude survives, customExtras stays null when none was passed, equals ignores bundle identity and slot 19, the version change must break equality, and the three flags keep their order.

No behaviour of the production classes is touched, and no check is dropped or loosened. A deliberately broken expected value, for example changing the expected maxAdCount to 2, would show the new message naming maxAdCount with expected=2 actual=1.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import static app.parcel.ParcelCreatorTest.roundTrip;
 
@@ -35,30 +37,56 @@
         // Every assertion below checks the copy read back from the parcel, not the request that
         // was built.
         AdRequestParcel read = roundTrip(request, AdRequestParcel.CREATOR);
-        assertEquals("bottom", read.extras.getString("collapsible"));
+        assertEquals("extras key 'collapsible' after round trip", "bottom", read.extras.getString("collapsible"));
         // Extras and location are checked by content because the read produces new objects.
-        assertEquals(48.1, read.location.getLatitude(), 0.0);
+        assertEquals("location latitude after round trip", 48.1, read.location.getLatitude(), 0.0);
         // additionalIds is expected to be an empty list, not null, even though no empty list was
         // passed in.
-        assertEquals(Arrays.asList(8, 1000L, 2, Arrays.asList("cars"), true, 1, false, "https://example.org", "gps", "pub", "med", true, 3, "unit",
-                        Collections.emptyList(), 5, "app", 1, 60000L),
-                Arrays.asList(read.version, read.timestampMillis, read.requestFlags, read.contentKeywords, read.childDirected, read.tagLevel,
-                        read.testMode, read.contentUrl, read.locationProvider, read.publisherId, read.mediationId, read.personalized,
-                        read.requestType, read.adUnitId, read.additionalIds, read.maxAdSize, read.appName, read.maxAdCount, read.deadlineMillis));
-        assertNull(read.customExtras);
+        // fieldNames lines up position by position with both value lists so a failure names the field.
+        List<String> fieldNames = Arrays.asList("version", "timestampMillis", "requestFlags", "contentKeywords", "childDirected", "tagLevel",
+                "testMode", "contentUrl", "locationProvider", "publisherId", "mediationId", "personalized", "requestType", "adUnitId",
+                "additionalIds", "maxAdSize", "appName", "maxAdCount", "deadlineMillis");
+        List<Object> expected = Arrays.asList(8, 1000L, 2, Arrays.asList("cars"), true, 1, false, "https://example.org", "gps", "pub", "med", true,
+                3, "unit", Collections.emptyList(), 5, "app", 1, 60000L);
+        List<Object> actual = Arrays.asList(read.version, read.timestampMillis, read.requestFlags, read.contentKeywords, read.childDirected,
+                read.tagLevel, read.testMode, read.contentUrl, read.locationProvider, read.publisherId, read.mediationId, read.personalized,
+                read.requestType, read.adUnitId, read.additionalIds, read.maxAdSize, read.appName, read.maxAdCount, read.deadlineMillis);
+        assertEquals(describeMismatches(fieldNames, expected, actual), expected, actual);
+        assertNull("customExtras should stay null when none was passed", read.customExtras);
         // equals compares bundles by content, and leaves out field 19
         AdRequestParcel same = new AdRequestParcel(8, 1000L, (Bundle) extras.clone(), 2, Arrays.asList("cars"), true, 1, false, "https://example.org",
                 request.adSizeInfo, location, "gps", new Bundle(), null, Collections.singletonList("device"), "pub", "med", true, null, 3, "unit",
                 null, 5, "app", 1, 60000L);
         // request and same share the adSizeInfo and location objects, so only the swapped bundles
         // and slot-19 value are under test here.
-        assertEquals(request, same);
+        assertEquals("equals should compare bundles by content and ignore field 19", request, same);
         // Version 9 instead of 8, among other changes, must make the two unequal.
-        assertNotEquals(request, new AdRequestParcel(9, 1000L, extras, 2, null, true, 1, false, null, null, null, null, null, null, null, null, null,
+        assertNotEquals("a different version must make the requests unequal", request,
+                new AdRequestParcel(9, 1000L, extras, 2, null, true, 1, false, null, null, null, null, null, null, null, null, null,
                 true, null, 3, null, null, 5, null, 1, 60000L));
 
         // Mixed values mean a swapped or dropped boolean would fail the check.
         FlagsParcel flags = roundTrip(new FlagsParcel(true, false, true), FlagsParcel.CREATOR);
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(flags.firstFlag, flags.secondFlag, flags.thirdFlag));
+        assertEquals("firstFlag, secondFlag, thirdFlag after round trip", Arrays.asList(true, false, true),
+                Arrays.asList(flags.firstFlag, flags.secondFlag, flags.thirdFlag));
+    }
+
+    /**
+     * Names each position where the two lists differ, so a failing comparison points at the field
+     * instead of only printing two long lists.
+     */
+    private static String describeMismatches(List<String> names, List<?> expected, List<?> actual) {
+        StringBuilder message = new StringBuilder("mismatched fields:");
+        int count = Math.min(names.size(), Math.min(expected.size(), actual.size()));
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                message.append(' ').append(names.get(i)).append(" expected=").append(expected.get(i)).append(" actual=").append(actual.get(i))
+                        .append(';');
+            }
+        }
+        if (expected.size() != actual.size()) {
+            message.append(" sizes differ: expected ").append(expected.size()).append(", actual ").append(actual.size());
+        }
+        return message.toString();
     }
 }
